The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at whatever the driver chooses. On many devices that is a plain auto mode, which only moves the lens when asked. A code held close to the lens then stays blurred and never decodes. The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it, fall back to refocusing at regular intervals where only on-demand focus exists, and leave fixed-focus cameras alone. The camera must still be released cleanly when the screen leaves the front.

Today onResume calls Camera.open(), registers the activity as preview callback and calls startPreview(). Nothing in between touches Camera.Parameters. onPreviewFrame reads the preview size from the parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource and hands them to a QRCodeReader. The reader can only succeed if the luminance plane is sharp enough for the binarizer to find the finder patterns. The activity never calls autoFocus and never selects a focus mode, so sharpness is left to chance.

The gap is that the camera's default focus mode is probably "auto" on many back-facing modules. In that mode the lens moves only when the app calls autoFocus(). Such a camera starts at its resting focus distance and stays there for the whole session. A QR code on a phone screen or a badge, held a hand's width away, then falls outside the depth of field. Every frame raises a ReaderException in onPreviewFrame, the catch waits for the next frame, and that frame is just as blurred. The user sees a live preview and nothing ever happens.

The plan is to choose a focus mode right after the camera opens, based on what getSupportedFocusModes() reports. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, I set it and am done, because the driver refocuses by itself. I prefer it over FOCUS_MODE_CONTINUOUS_VIDEO because the picture variant reacts faster to a change of distance. The video variant is tuned for smooth, slow transitions, and that is the wrong trade when someone brings a code towards the lens. If only FOCUS_MODE_AUTO is available, I set it and start a small loop that calls autoFocus(). When the callback reports, the loop posts the next request after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. If neither mode is listed, the camera has fixed focus and I leave the parameters exactly as they are today.

I also thought about triggering autoFocus from onPreviewFrame after a run of failed decodes. That ties focus to the frame rate and would fire far too often. It would also need a counter and a check on whether a focus request is already running. A single Handler with one Runnable and one AutoFocusCallback is simpler and easier to stop. Tap-to-focus would need touch handling on the SurfaceView and focus areas in screen coordinates. That is a larger feature than the problem calls for.

Order matters in onResume. Parameters can be set before startPreview(), so configureFocus() runs first. autoFocus(), however, only works while the preview is running, so the first request comes after startPreview(). The preview display is attached in surfaceCreated, and that may happen after onResume. In that case autoFocus() can throw a RuntimeException. requestAutoFocus catches it and schedules another attempt after the same interval. When the surface is ready a moment later, the loop picks up on its own. I also wrap setParameters in a try, because some drivers reject a mode they advertise. If they do, I clear autoFocusLoop and the camera keeps its defaults, which is no worse than today.

Teardown is the part that needs the most care. onPause currently removes the preview callback, stops the preview, releases the camera and sets the field to null. I add two steps before the release. The first removes any pending focusRunnable from focusHandler. The second calls cancelAutoFocus() when the loop is active, so the driver abandons an in-flight request. A focus callback might still arrive after onPause, so the callback does not post directly. It goes through scheduleAutoFocus, which does nothing when camera is null. requestAutoFocus checks the same condition. Setting camera to null in onPause is what already guards surfaceCreated, so it now guards the focus loop as well, and I update that comment to say so.

Here is an example. A device reports the modes "auto", "continuous-picture" and "infinity". Today the mode stays at the driver default and no focus call is ever made. With the new code the mode becomes "continuous-picture", autoFocusLoop stays false, and no Handler messages are posted at all. A second device reports only "auto" and "macro". Today the lens never moves. With the new code the mode is set to "auto" and autoFocus runs right after startPreview. It then runs again two seconds after each completion, or two seconds after a failed attempt, until the screen pauses. A third device reports only "fixed". It behaves exactly as it does now, because configureFocus returns before setParameters.

getSupportedFocusModes() is documented to return at least one mode. Some older drivers probably return null anyway, so configureFocus treats a null list like a fixed-focus camera. That keeps a misbehaving camera from crashing the screen that is meant to show a friendly "no camera" message for a different failure.

The result path is untouched. onPreviewFrame still clears the preview callback on the first successful decode, sets RESULT_OK with SCAN_RESULT and finishes. Callers keep their REQUEST_CODE checks and read the SCAN_RESULT extra exactly as before. Both go() overloads still launch the same Intent. After finish(), onPause runs and now also stops the focus loop, so a successful scan never leaves a timer pending.

The Handler is created as a field through its no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The autofocus callback is delivered on the looper of the thread that opened the camera, which is also the main thread here. As a result, all access to the camera field and to autoFocusLoop happens on one thread, and no synchronisation is needed.

The file's header comment describes the life cycle step by step: onResume opens the camera, onPause releases it. I extend it to say that onResume also picks a focus mode, so the description stays true. Two imports are needed: android.os.Handler for the timer and java.util.List for the supported modes.

A test should do three things. With a camera whose supported modes include continuous-picture, it should check that after setup the parameters carry that focus mode. With a camera that offers only auto, it should check that a focus request was made and that a delayed message is pending on the main looper. After pausing the activity, it should check that no focus runnable remains queued and that the camera has been released. The existing setup-based UI test should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Activity that scans QR codes from the live camera preview. onResume opens the camera and starts
- * frames. surfaceCreated attaches the preview display. Each frame is tried with a QR reader, and
+ * frames, after picking a focus mode: continuous focus where the camera offers it, otherwise a
+ * repeated auto-focus request, and nothing for fixed-focus cameras. surfaceCreated attaches the
+ * preview display. Each frame is tried with a QR reader, and
  * the first success sets the result and finishes. onPause stops the preview and releases the
  * camera, so the camera is held only while the screen is in front.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +26,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames and returns the first code's text as
@@ -35,7 +39,25 @@
     public static final int REQUEST_CODE = 0x5C;
     public static final String SCAN_RESULT = "scan_result";
 
+    /** Pause between two auto-focus requests when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    /** True while the camera is in FOCUS_MODE_AUTO and has to be asked to refocus repeatedly. */
+    private boolean autoFocusLoop;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public static void go(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ScanCaptureActivity.class), REQUEST_CODE);
@@ -66,9 +88,14 @@
             finish();
             return;
         }
+        configureFocus();
         // From here each preview frame arrives in onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (autoFocusLoop) {
+            // Auto-focus only works while the preview runs, so the cycle starts after startPreview.
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -78,10 +105,64 @@
             // The callback is removed before release, so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
+            // The refocus cycle is stopped before release, so no request reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
-            // Cleared so that surfaceCreated and a later onPause skip a camera that is gone.
+            // Cleared so that surfaceCreated, the focus cycle and a later onPause skip a camera that
+            // is gone.
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus when supported, otherwise plain auto focus with a repeated request.
+     * Fixed-focus cameras keep their parameters untouched.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: keep its default focus behaviour
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // the preview is not running yet, for example before the display is attached
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
